The new-version prompt always gives the user a way out: cancel closes it, and confirm closes it too, before anyone knows whether the update really went through. That is fine for ordinary releases, but some releases must be taken, and the caller has no means of saying so. Let the caller mark an update as mandatory. The user should then see no cancel button, and the prompt should stay up after confirming, until the caller closes it. A mandatory prompt without a callback must still be closable. Callers that ask for nothing should notice no difference.

The prompt has one behaviour today, whatever kind of release it announces. In onClick the confirm branch runs callBack.onCommit() when there is a callback and then calls dismiss() unconditionally, and the cancel branch goes to dismiss() directly. setCancelable(false) already stops the back key from closing the dialog, so those two buttons are the user's only ways out. Both of them always work, and nothing in the constructor's arguments (context, version name, time, content, callback) lets a caller say that this particular release may not be refused.

Hiding cancel alone would close only half the gap. Confirm dismisses as soon as onCommit returns, and a callback that begins an update most likely only starts some work and comes straight back. If that work then fails, or the user backs out of it, the prompt is already gone and the app carries on in the old version. So a mandatory prompt needs two things: no cancel button, and a confirm button that does not take the dialog away.

For the way to ask for it, I weigh a sixth constructor argument against a setter. The existing constructor has to stay as it is, because UpdateManager calls it with five arguments, so an argument would mean a second constructor whose only difference is a trailing boolean. UpdateManager also keeps the new dialog in a local variable, which means a setter can be called on it naturally before it is shown. I go with setMandatory(boolean), backed by a field that starts as false.

The setter can act on the button immediately. The header comment says the constructor builds and fills the view at once, and init() is the last call in it, so by the time anyone holds the object tvCancel is there to be changed. Setting its visibility directly also means the method works before or after show, and passing false again brings the button back. I use GONE rather than INVISIBLE so that no blank space is reserved where cancel was. How the remaining button then sits depends on the layout, which probably shares the row between the two; that has to be checked on a device, along with any divider between them.

In the confirm branch the question is when to dismiss. The plain rule would be "not when mandatory", but the callback is optional, and the present comment promises that confirm simply closes the dialog when it is null. A mandatory prompt with a null callback and the plain rule would have a single button that does nothing, with the back key disabled as well, so the user would be stuck for good. I therefore dismiss when the prompt is not mandatory or when callBack is null. That keeps the promise in the comment and leaves no way to build a dead end by accident.

Take a prompt with a callback that only counts its calls, and tap confirm once. Under the present lines the count is 1 and isShowing() is false afterwards, always. Under the new lines, with nothing set, mandatory is false, the condition holds, and the result is the same: count 1, dialog closed. After setMandatory(true) the count is again 1, but the condition is false because callBack is not null, so isShowing() stays true. With setMandatory(true) and a null callback, the second half of the condition holds and the tap closes the dialog, just as it does now.

Staying open has a consequence that callers must know about: the user can tap confirm again, and onCommit runs a second time. That is wanted when the first attempt has failed, since it is the retry, but it is unwelcome while an attempt is still running. I consider disabling the button after the first tap, but this class never learns when an attempt ends, so it could not tell when to enable it again, and a forgotten call would leave the user stuck. The owner of the update knows that state, so I state in the MyCallBack comment that repeated calls are possible and leave the decision there.

The owner also becomes responsible for closing the prompt, and the dismiss() inherited from Dialog is enough for that. One practical point is that UpdateManager creates the callback inside the very expression that initialises its local variable, so a callback written there cannot refer to that variable. If it wants to close a mandatory prompt from within, it will have to hold the dialog in a field. That is for the caller to arrange when it takes up the option; until then its call compiles and behaves as before.

Several comments stop being accurate and have to follow. The header describes confirm as always dismissing, the comment at the top of init() says only the two buttons call dismiss, and the MyCallBack comment says the hook is invoked before the dialog dismisses. Each needs the mandatory case added, because someone reading only one of them would otherwise expect the dialog to vanish after confirm.

A test should pin down the default first: without the setter, confirm calls onCommit once and closes, and cancel is visible and closes. For a mandatory prompt it should check that tv_cancel is GONE, that confirm leaves the dialog showing, that a second tap reaches the callback again, and that an explicit dismiss() closes it. Two more cases are worth having: a mandatory prompt with a null callback closes on confirm, and switching the option back to false restores both the button and the closing.

@@ -3,6 +3,10 @@
  * or cancel. The constructor stores the values and builds and fills the view at once, so the text
  * is in place before show is called. Confirm runs the optional MyCallBack and then dismisses the
  * dialog. Cancel only dismisses it.
+ *
+ * A caller can mark the update as mandatory with setMandatory. Cancel is then hidden, and confirm
+ * runs the callback but leaves the dialog open, so the prompt is still there if the update fails
+ * or is abandoned. The caller closes it with dismiss.
  */
 package com.brameria.accounts.framework.widget.dialog;
 
@@ -34,6 +38,8 @@
     private String versionName;
     private String updataTime;
     private String updataContent;
+    // True when the user must not be able to decline the update, see setMandatory.
+    private boolean mandatory = false;
 
     public VersionInfoDialog(Context context,String versionName,String updataTime,String updataContent, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -46,9 +52,25 @@
         init();
     }
 
+    /**
+     * Chooses whether the user may decline this update. The default is false: cancel is offered
+     * and both buttons close the dialog.
+     * <p>
+     * When true, cancel is hidden and confirm no longer closes the dialog, so the caller has to
+     * call dismiss once the prompt is not needed any more. Without a callback confirm still closes
+     * it, because nobody would be told about the tap. May be called before or after show.
+     *
+     * @param mandatory true if the update has to be taken, false if it may be declined
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        tvCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
         // Width is 250 dp in pixels. Because the dialog cannot be cancelled, the back key does not
-        // close it; only the two buttons call dismiss.
+        // close it; in this class only the two buttons call dismiss, and confirm does not do so
+        // while a mandatory update has a callback to run.
         setContentView(view, new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 250), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
         tvVersion=findViewById(R.id.tv_version);
@@ -74,11 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // callBack may be null; in that case confirm simply closes the dialog.
+                // callBack may be null; in that case confirm simply closes the dialog, even for a
+                // mandatory update, since the user would otherwise be stuck in front of it.
                 if (callBack!=null){
                     callBack.onCommit();
                 }
-                dismiss();
+                // A mandatory prompt stays open so that the user can try again if the update
+                // does not go through.
+                if (!mandatory || callBack==null){
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -88,6 +115,10 @@
 
     /**
      * Single hook for the confirm button, invoked before the dialog dismisses.
+     * <p>
+     * For a mandatory update the dialog does not dismiss afterwards, so the hook runs again on
+     * every further tap. An implementation that starts a long task should ignore taps that arrive
+     * while the task is still running.
      */
     public interface MyCallBack {
         void onCommit();
